When a document list is asked for with a buyer or third party id that is not a valid id, it returns the documents that have no buyer or no third party at all, and the matching counts include them. Such an id should match nothing, like any unknown one. A null id should keep its present meaning. The condition is spelled out separately in each reader, in several styles, so the same slip recurs. Rework the document lists so that each condition is stated once and shared. Everything else about the lists, including their order, paging and page access, must stay as it is.

The lists in this class put buyer and third party ids into their conditions by passing them through AMongoDAO.toObjectId. That helper probably answers null for a text it cannot convert, rather than throwing; I confirm that in AMongoDAO before starting. None of the list readers looks at the result, so the null goes straight into the condition.

That matters because of how MongoDB reads an equality with null. A condition such as 'buyer._id': null does not mean "no match". It matches documents where the field is null and also documents where it is missing. A document whose buyer has not been recognised yet therefore satisfies it, and a bad id turns into a request for exactly the documents that belong to nobody.

Take getWaitingDocumentsByBuyer("abc") with two waiting documents, one of a real buyer and one without a buyer. Today the id becomes null and the call returns the second document. getByBuyerAndThirdPart with a valid buyer and "abc" as third party has the same fault: it returns that buyer's documents without a third party. In both cases the answer should be an empty list, and with the new code it is.

The filtered lists share the problem through filter. When a buyer is named and allowed, it takes toObjectId(buyer) as is. A null user is always allowed, so getWaitingDocuments(null, 0, 0, "abc", null) lists waiting documents without a buyer. countWaitingDocuments builds the same query and counts them too, so list and count agree on the wrong answer.

The same method already has the right idea for a neighbouring case. When the user may not access the named buyer, it substitutes a freshly generated ObjectId, which no stored document carries, and the list comes back empty instead of failing. I want a malformed id to take the same route. The helper idOrUnknown does that conversion, and every condition on a single buyer or third party goes through it.

A null id is a different matter, and I leave it alone. A document can legitimately lack a third party, so a caller of getByBuyerAndThirdPart may be passing null on purpose to find those. idOrUnknown generates an id only when the argument is non-null and the conversion gives null; a null argument is still handed to toObjectId and its result used unchanged. The comment on the helper says so, because otherwise the distinction looks like an oversight.

I could patch the conversion into the four methods that need it and stop there. But the fault sits in four places because each reader writes its own condition. Some chain Query fragments through filter, states and waiting, others write whole templates for collection.find, and the call that reads the result is wrapped around them inside out. The next list by buyer would again start from whichever style is nearest.

So I gather the conditions in one private inner class, Selection. It holds a Query, and methods such as ofBuyer, ofThirdPart, ofType, inStates, waiting and notSent each add a condition and return the selection. A reader then says what it wants from left to right, for example new Selection().waiting().ofBuyer(buyerId).list(). It is an inner class rather than a static one because reading needs the collection and withPages. Extending Query itself would be the other option, but that type comes from AMongoDAO and other DAOs probably use it, so I keep this vocabulary here.

How a list is read differs between methods, and those differences have to survive. Most lists sort by NEWEST_FIRST and give their beans the page DAO. getByBuyerAndThirdPart sorts but skips withPages. getById with several ids and getDocumentOnReinterpretation do not sort at all, and the paged lists go through AMongoDAO.page. Each of these gets its own closing method, so the choice shows in the name: list, listWithoutRPages, listUnsorted and listPage. It is tempting to sort everything while I am here, but that would change the order callers get, so I leave it.

The buyer and type filters need care because "no filter" values apply only to some readers. In filteredBy, values such as null, "_" or "ALL" still leave a condition out, and a user without access to every buyer is still restricted to the buyers found through distinct. getWaitingDocumentsByDocumentType, on the other hand, compares the type literally today, so it calls ofType directly. Passing "ALL" there keeps looking for a type with that name.

States come in two shapes at present. The filtered lists receive DocumentState values and convert them to names, whereas ERROR_STATES already holds names. I make ERROR_STATES a list of DocumentState and let names take a list, so inStates is the only place that converts. The reinterpretation list then passes a single state, and state: {$in: [REINTERPRETATION]} selects the same documents as an equality on that value. An empty state list still matches nothing, which the comment on inStates keeps on record.

In the waiting lists by buyer, third party and type, the new chains add the waiting condition before the other one. All conditions must hold together, so their order does not affect which documents match. The counts use the text and values of the same Query as before, so a count covers the whole list regardless of paging.

No public signature changes, and no stored data is touched. Calls with real ids convert as they do today, and the existing tests, which pass ids taken from saved buyers as well as "_" and null, should get the same answers. The only difference for a caller is that a malformed id yields an empty list or a count of zero. A caller that sends an empty string to getWaitingDocumentsByBuyer or getByBuyerAndThirdPart falls under this too, since it is not null; in the filtered lists an empty buyer still means no filter.

A test should save a waiting document without a buyer and one without a third party, then ask for "abc" through the waiting list by buyer, the one by third party, the filtered list with its count, and getByBuyerAndThirdPart, expecting nothing each time. It should also pin that a null third party in getByBuyerAndThirdPart still finds the document without one, so that nobody tightens the helper later without noticing. Finally, a check that beans from getByBuyerAndThirdPart come back newest first would guard the reader that combines sorting with no page access.

@@ -1,9 +1,10 @@
 /*
  * Stores document beans in MongoDB and builds the work lists, the waiting lists and the
- * reinterpretation batch over them. List queries are put together from Query fragments: filter
- * adds the user's buyer access, the buyer and the type, then states or waiting adds the state
- * condition, and lists sort newest first. Most readers pass their beans through withPages so each
- * RDocument can reach its OCR pages through the injected DocumentDetectionDao.
+ * reinterpretation batch over them. Each list is a Selection: filteredBy adds the user's buyer
+ * access, the buyer and the type, the other methods add one condition each, and the last call
+ * reads or counts the documents, newest first unless it is listUnsorted. Most readers pass their
+ * beans through withPages so each RDocument can reach its OCR pages through the injected
+ * DocumentDetectionDao.
  * getByIdWithoutRPages and getByBuyerAndThirdPart skip this step.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
@@ -55,7 +56,7 @@
 	private static final String UNLOCK = "{$set: {locked: false, userEditingID: null, userEditingName: null, userEditingIDUser: null}}";
 	/** States a document is in only while the capture works on it. */
 	private static final List<String> CAPTURE_STATES = Arrays.asList(null, DocumentState.DOCUMENT_TYPE_DONE.name());
-	private static final List<String> ERROR_STATES = names(DocumentState.EXTENSION_ERROR, DocumentState.PROCESS_ERROR,
+	private static final List<DocumentState> ERROR_STATES = Arrays.asList(DocumentState.EXTENSION_ERROR, DocumentState.PROCESS_ERROR,
 			DocumentState.OCR_ERROR, DocumentState.UNKNOWN_ERROR);
 
 	private final MongoCollection collection;
@@ -77,8 +78,8 @@
 		this.documentDetectionDao = documentDetectionDao;
 	}
 
-	private static List<String> names(DocumentState... states) {
-		return Arrays.stream(states).map(Enum::name).collect(Collectors.toList());
+	private static List<String> names(List<DocumentState> states) {
+		return states.stream().map(Enum::name).collect(Collectors.toList());
 	}
 
 	/**
@@ -99,38 +100,106 @@
 	}
 
 	/**
-	 * The documents of the buyers the user can access (any when no user, or a user of every buyer),
-	 * of this buyer and of this type unless "no filter".
-	 */
-	private Query filter(OBUser user, String buyer, String documentType) {
-		Query query = new Query();
-		// If the user may not access the named buyer, a freshly generated ObjectId replaces it. No
-		// stored document carries that id, so the list comes back empty instead of failing.
-		if (!noFilter(buyer)) {
-			boolean allowed = user == null || user.canAccessBuyer(buyer);
-			query.and("'buyer._id': #", allowed ? AMongoDAO.toObjectId(buyer) : new ObjectId());
-		} else if (user != null && !user.canAccessBuyer(null)) {
-			List<ObjectId> buyers = new ArrayList<>();
-			for (ObjectId id : collection.distinct("buyer._id").as(ObjectId.class)) {
-				if (id != null && user.canAccessBuyer(id.toHexString())) {
-					buyers.add(id);
+	 * The ObjectId that stands for this id in a condition. A text that is not an ObjectId gives a
+	 * freshly generated one; no stored document carries it, so the condition matches nothing. Only
+	 * a null id stays null, which matches the documents that have no such buyer or third party.
+	 */
+	private static ObjectId idOrUnknown(String id) {
+		ObjectId oid = AMongoDAO.toObjectId(id);
+		return oid == null && id != null ? new ObjectId() : oid;
+	}
+
+	/**
+	 * The conditions of one list, all of which must hold, and the ways to read or count it.
+	 */
+	private class Selection {
+
+		private final Query query = new Query();
+
+		private Selection and(String condition, Object value) {
+			query.and(condition, value);
+			return this;
+		}
+
+		/**
+		 * The documents of the buyers the user can access (any when no user, or a user of every
+		 * buyer), of this buyer and of this type unless "no filter".
+		 */
+		Selection filteredBy(OBUser user, String buyer, String documentType) {
+			if (!noFilter(buyer)) {
+				// A buyer the user may not access is replaced by an id that no stored document
+				// carries, so the list comes back empty instead of failing.
+				boolean allowed = user == null || user.canAccessBuyer(buyer);
+				and("'buyer._id': #", allowed ? idOrUnknown(buyer) : new ObjectId());
+			} else if (user != null && !user.canAccessBuyer(null)) {
+				List<ObjectId> buyers = new ArrayList<>();
+				for (ObjectId id : collection.distinct("buyer._id").as(ObjectId.class)) {
+					if (id != null && user.canAccessBuyer(id.toHexString())) {
+						buyers.add(id);
+					}
 				}
+				and("'buyer._id': {$in: #}", buyers);
 			}
-			query.and("'buyer._id': {$in: #}", buyers);
-		}
-		if (!noFilter(documentType)) {
-			query.and("documentType: #", documentType);
-		}
-		return query;
-	}
-
-	private static Query states(Query query, List<DocumentState> states) {
-		// An empty state list matches no document.
-		return query.and("state: {$in: #}", states.stream().map(Enum::name).collect(Collectors.toList()));
-	}
-
-	private static Find page(Find find, int limit, int page) {
-		return AMongoDAO.page(find, NEWEST_FIRST, limit, page);
+			return noFilter(documentType) ? this : ofType(documentType);
+		}
+
+		Selection withIds(String[] ids) {
+			return and("_id: {$in: #}", AMongoDAO.toObjectIds(Arrays.asList(ids)));
+		}
+
+		Selection ofBuyer(String buyerId) {
+			return and("'buyer._id': #", idOrUnknown(buyerId));
+		}
+
+		Selection ofThirdPart(String thirdPartId) {
+			return and("'thirdPart._id': #", idOrUnknown(thirdPartId));
+		}
+
+		/** Compares the type literally; only filteredBy knows the "no filter" values. */
+		Selection ofType(String documentType) {
+			return and("documentType: #", documentType);
+		}
+
+		/** An empty state list matches no document. */
+		Selection inStates(List<DocumentState> states) {
+			return and("state: {$in: #}", names(states));
+		}
+
+		Selection withDmsIds(List<String> dmsIds) {
+			// The path is quoted because it holds dots.
+			return and("'" + DMS_ID + "': {$in: #}", dmsIds);
+		}
+
+		Selection waiting() {
+			return and("'" + FOLDER_STATE + "': #", DocumentOutput.STATE.WAITING.name());
+		}
+
+		Selection notSent() {
+			// $ne also keeps documents that have no FOLDER output state at all.
+			return and("'" + FOLDER_STATE + "': {$ne: #}", DocumentOutput.STATE.SENT.name());
+		}
+
+		List<DocumentBean> list() {
+			return withPages(listWithoutRPages());
+		}
+
+		List<DocumentBean> listWithoutRPages() {
+			return AMongoDAO.list(find(query).sort(NEWEST_FIRST), DocumentBean.class);
+		}
+
+		List<DocumentBean> listPage(int limit, int page) {
+			return withPages(AMongoDAO.list(AMongoDAO.page(find(query), NEWEST_FIRST, limit, page), DocumentBean.class));
+		}
+
+		/** Leaves the documents in the store's order. */
+		List<DocumentBean> listUnsorted() {
+			return withPages(AMongoDAO.list(find(query), DocumentBean.class));
+		}
+
+		/** Counts the whole selection, whatever page of it is read. */
+		long count() {
+			return collection.count(query.text(), query.values());
+		}
 	}
 
 	@Override
@@ -145,7 +214,7 @@
 	public Iterable<DocumentBean> getById(String[] ids) {
 		// There is no sort, so beans come back in the store's order, not in the order of the ids;
 		// unknown ids are simply absent.
-		return withPages(AMongoDAO.list(collection.find("{_id: {$in: #}}", AMongoDAO.toObjectIds(Arrays.asList(ids))), DocumentBean.class));
+		return new Selection().withIds(ids).listUnsorted();
 	}
 
 	@Override
@@ -235,38 +304,29 @@
 	@Override
 	public Iterable<DocumentBean> getFiltredInvoices(OBUser user, int limit, int page, String buyer, String documentType,
 			List<DocumentState> states) {
-		return withPages(AMongoDAO.list(page(find(states(filter(user, buyer, documentType), states)), limit, page), DocumentBean.class));
+		return new Selection().filteredBy(user, buyer, documentType).inStates(states).listPage(limit, page);
 	}
 
 	@Override
 	public Iterable<DocumentBean> getFiltredInvoices(OBUser user, List<String> dmsIds, String buyer, String documentType,
 			List<DocumentState> states) {
-		// The path is quoted because it holds dots. This list is not paged but is sorted newest
-		// first.
-		Query query = states(filter(user, buyer, documentType), states).and("'" + DMS_ID + "': {$in: #}", dmsIds);
-		return withPages(AMongoDAO.list(find(query).sort(NEWEST_FIRST), DocumentBean.class));
+		// This list is not paged but is sorted newest first.
+		return new Selection().filteredBy(user, buyer, documentType).inStates(states).withDmsIds(dmsIds).list();
 	}
 
 	@Override
 	public long countFiltredInvoices(OBUser user, String buyer, String documentType, List<DocumentState> states) {
-		Query query = states(filter(user, buyer, documentType), states);
-		// Uses the same query as the list but without paging, so the count covers the whole list.
-		return collection.count(query.text(), query.values());
-	}
-
-	private Query waiting(Query query) {
-		return query.and("'" + FOLDER_STATE + "': #", DocumentOutput.STATE.WAITING.name());
+		return new Selection().filteredBy(user, buyer, documentType).inStates(states).count();
 	}
 
 	@Override
 	public Iterable<DocumentBean> getWaitingDocuments(OBUser user, int limit, int page, String buyer, String documentType) {
-		return withPages(AMongoDAO.list(page(find(waiting(filter(user, buyer, documentType))), limit, page), DocumentBean.class));
+		return new Selection().filteredBy(user, buyer, documentType).waiting().listPage(limit, page);
 	}
 
 	@Override
 	public long countWaitingDocuments(OBUser user, String buyer, String documentType) {
-		Query query = waiting(filter(user, buyer, documentType));
-		return collection.count(query.text(), query.values());
+		return new Selection().filteredBy(user, buyer, documentType).waiting().count();
 	}
 
 	@Override
@@ -279,43 +339,38 @@
 	@Override
 	public Iterable<DocumentBean> getWaitingDocumentsByBuyer(String buyerId) {
 		// These three lists skip user access and paging, and each filters on a single field.
-		return withPages(AMongoDAO.list(find(waiting(new Query().and("'buyer._id': #", AMongoDAO.toObjectId(buyerId)))).sort(NEWEST_FIRST),
-				DocumentBean.class));
+		return new Selection().waiting().ofBuyer(buyerId).list();
 	}
 
 	@Override
 	public Iterable<DocumentBean> getWaitingDocumentsByThirdPart(String thirdPartId) {
-		return withPages(AMongoDAO.list(
-				find(waiting(new Query().and("'thirdPart._id': #", AMongoDAO.toObjectId(thirdPartId)))).sort(NEWEST_FIRST), DocumentBean.class));
+		return new Selection().waiting().ofThirdPart(thirdPartId).list();
 	}
 
 	@Override
 	public Iterable<DocumentBean> getWaitingDocumentsByDocumentType(String documentType) {
-		return withPages(AMongoDAO.list(find(waiting(new Query().and("documentType: #", documentType))).sort(NEWEST_FIRST), DocumentBean.class));
+		return new Selection().waiting().ofType(documentType).list();
 	}
 
 	@Override
 	public Iterable<DocumentBean> getNotSentDocumentFromId(String[] ids) {
-		// $ne also keeps documents that have no FOLDER output state at all.
-		return withPages(AMongoDAO.list(collection.find("{_id: {$in: #}, '" + FOLDER_STATE + "': {$ne: #}}",
-				AMongoDAO.toObjectIds(Arrays.asList(ids)), DocumentOutput.STATE.SENT.name()).sort(NEWEST_FIRST), DocumentBean.class));
+		return new Selection().withIds(ids).notSent().list();
 	}
 
 	@Override
 	public Iterable<DocumentBean> getDocumentOnReinterpretation() {
-		return withPages(AMongoDAO.list(collection.find("{state: #}", DocumentState.REINTERPRETATION.name()), DocumentBean.class));
+		return new Selection().inStates(Arrays.asList(DocumentState.REINTERPRETATION)).listUnsorted();
 	}
 
 	@Override
 	public Iterable<DocumentBean> getByBuyerAndThirdPart(String buyerId, String thirdPartId) {
 		// Returned without withPages, so these RDocuments cannot load pages.
-		return AMongoDAO.list(collection.find("{'buyer._id': #, 'thirdPart._id': #}", AMongoDAO.toObjectId(buyerId), AMongoDAO.toObjectId(thirdPartId))
-				.sort(NEWEST_FIRST), DocumentBean.class);
+		return new Selection().ofBuyer(buyerId).ofThirdPart(thirdPartId).listWithoutRPages();
 	}
 
 	@Override
 	public Iterable<DocumentBean> getDocumentInError() {
-		return withPages(AMongoDAO.list(collection.find("{state: {$in: #}}", ERROR_STATES).sort(NEWEST_FIRST), DocumentBean.class));
+		return new Selection().inStates(ERROR_STATES).list();
 	}
 
 	@Override
